When the profile query returns a reply that lacks one of the expected fields, the info screen ends up showing a mix of values: the fields before the missing one show the new reply, and the rest still show the previous one. The screen should only change when the whole reply is usable. A bad reply should leave every field exactly as it was.

The handler builds a JSONObject from msg.obj and then fills the views one at a time: info_username, info_id, info_name, and then the four point counters through getString. Every read sits directly inside its setText call. A missing key makes get or getString throw, and the catch only prints the stack trace. The comment above the block already admits the result: views filled before the missing key keep their new text and the later ones keep the old text. With one handler serving both the first load and every refresh, this shows up after a refresh. The top rows can belong to the newest reply while the counters still belong to an older one, and nothing on screen tells the user so. For a page whose whole job is to show a single account's totals, that is a correctness bug rather than a cosmetic one.

The cause is that reading and displaying are interleaved. I am splitting them. All seven values are read into local Strings first, and only after the last one is read successfully are the seven setText calls made. Any exception from a missing key is then thrown before the first view is touched. I am keeping the existing extraction calls unchanged: get(...).toString() for username, id and name, and getString for the counters. That keeps the text that appears for a successful reply the same. It also keeps JSON null coming out as the same string it does today. I considered using optString with defaults so a missing key still updates the screen, but that would show blanks or placeholders in place of real data and would change what a successful reply displays. Clearing the views on failure was the other option, but that throws away good data the user already had.

Some behaviour stays as it is. info_shuaxin is still re-enabled before the try, so a rejected reply still unlocks refresh. A reply that is not a JSON object at all still fails at the constructor, which already left every view untouched. The catch still only prints. The comment over the block describes the partial-update behaviour, so it has to be rewritten to say that a failed reply now leaves all views with their old text.

Here is an example. The screen shows username "a", id "1" and jifenzong "10", and a refresh returns {"username":"b","id":"2","name":"n"} with no point fields. Today username becomes "b", id "2" and name "n", and then getString("jifenzong") throws, so the screen pairs the new identity with the old "10". After the change the same reply throws while the locals are being read, and the screen keeps "a", "1" and "10". A complete reply with all seven keys produces exactly the same texts as before.

A test should feed the handler one complete reply and then one reply with a single counter key missing. It should assert that every view still holds the first reply's text and that the refresh button is enabled again.

@@ -81,30 +81,27 @@
 				// Re-enabled before parsing, so a reply that fails to parse still unlocks refresh.
 				info_shuaxin.setEnabled(true);
 				try {
-					// Fields are set in order and any missing key throws; views filled before that
-					// key keep their new text, the later ones keep their old text, and the error
-					// is only printed.
+					// Every field is read before any view changes, so a missing key throws here
+					// and all views keep their old text; the error is only printed.
 					JSONObject jsonObject = new JSONObject(msgstr);
 					
-					info_username.setText(jsonObject.get("username")
-							.toString());
-					info_id.setText(jsonObject.get("id")
-							.toString());
+					String username = jsonObject.get("username").toString();
+					String id = jsonObject.get("id").toString();
+					String name = jsonObject.get("name").toString();
+					String jifenzong = jsonObject.getString("jifenzong");
+					String addjifencount = jsonObject
+							.getString("addjifencount");
+					String addshenqingcount = jsonObject
+							.getString("addshenqingcount");
+					String tuiguangshu = jsonObject.getString("tuiguangshu");
 					
-					info_name.setText(jsonObject.get("name")
-							.toString());
-					info_jifenzong
-							.setText(jsonObject
-									.getString("jifenzong"));
-					info_addjifencount
-							.setText(jsonObject
-									.getString("addjifencount"));
-					info_addshenqingcount
-							.setText(jsonObject
-									.getString("addshenqingcount"));
-					info_tuiguangshu
-							.setText(jsonObject
-									.getString("tuiguangshu"));
+					info_username.setText(username);
+					info_id.setText(id);
+					info_name.setText(name);
+					info_jifenzong.setText(jifenzong);
+					info_addjifencount.setText(addjifencount);
+					info_addshenqingcount.setText(addshenqingcount);
+					info_tuiguangshu.setText(tuiguangshu);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
